The text-edit dialog forgets everything when it is recreated, for example after a rotation. The framework rebuilds the fragment with its fields at their defaults. The user then gets an empty, unlimited, multi-line plain-text field in place of the title or description they were editing. Everything they had typed is lost, and so is where the cursor was.

The dialog should come back with the same input settings (type flags, length limit, line settings), the text as the user left it, and the same selection. A freshly shown dialog must behave exactly as it does now.

Right now every setting of this dialog lives only in plain fields: inputTypeFlags, maxLength, maxLines, singleLine and text. The setters fill them, and onCreateDialog reads them once to build a new ValidatedEditText. Nothing writes them anywhere. When the fragment manager destroys and recreates the fragment after a configuration change, it uses the no-argument constructor and calls onCreateDialog again with a non-null savedInstanceState. The fields then hold 0, false and null. The field is built with only TYPE_CLASS_TEXT, no LengthFilter, setSingleLine(false), no maxLines, and setText(null).

The text the user typed is not saved either. The ValidatedEditText is created in code and never gets a view id, so the dialog's view hierarchy has nothing to restore its text under. And even if it did, the text would be rebuilt from the field and not from the widget.

Here is an example. The board editor opens this dialog for a title with setMaxLength(140), setSingleLine(true) and setText of the section title, say "Cats". The user changes it to "Cats and dogs" and rotates the device. With the present lines the recreated dialog shows an empty multi-line field with no limit. With the new lines it shows "Cats and dogs" as one line, limited to 140 characters, with the cursor back at position 13 where the user left it. The description editor, which sets maxLines 8, likewise gets its line limit back and not an unlimited field.

The natural place for this is the fragment's own instance state. onSaveInstanceState gets a Bundle that the framework hands back as savedInstanceState to onCreateDialog, so nothing outside the class has to take part. I write the four setting values under private keys. I also write the current text and the selection start and end, taken from the live editText when it exists. When the dialog was never built, I fall back to the text field. At the top of onCreateDialog, before anything is built, a small restoreState method reads those values back into the same fields. The building code that follows then works exactly as it does for a first show, with no second code path to keep in line.

One alternative the code suggests is to put the settings into the fragment arguments from the setters. But the setters are called on an instance that may or may not have arguments yet, and the text the user types is runtime state, not a construction argument. It would have to go into the saved-instance Bundle anyway. Keeping all of it in one save and restore pair is simpler, and it leaves the setters exactly as callers use them today.

Reading the values back uses the current field values as defaults, for example getInt(STATE_MAX_LENGTH, maxLength). So a Bundle that for some reason lacks a key leaves the field alone and does not reset it. The text is restored only when its key is present, because getString would otherwise turn a text set by a caller into null. The selection defaults to -1 on both ends, which means nothing to restore.

The selection needs a guard. After setText, restoreSelection checks that the start is not negative, that the end is not before the start, and that the end is within editText.length(). Only then does it call setSelection(start, end). A saved text always matches its saved selection, so in practice the guard only catches missing values and backward selections, whose start the widget reports after their end. It still keeps setSelection from throwing an index error if the two ever disagree. When nothing was saved, restoreSelection returns at once and the cursor goes wherever setText leaves it, as today.

Validators cannot go into a Bundle. They are arbitrary METValidator objects, often anonymous classes like the one the board editor adds. So after recreation the list is empty unless the caller fills it again, and I say so in the comment next to the copy in onCreateDialog and in the header comment. Serialising them or asking for them through some registry would be far more machinery than the problem calls for. Whether the positive-click listener in the base class survives recreation is a separate question that probably lives in FLAlertDialogFragment and still has to be checked there. I do not touch it.

The first show does not change. With savedInstanceState null, restoreState is skipped and selectionStart stays -1, so restoreSelection does nothing. The field is built from the setter values exactly as now. onStart, the OK button override, editText() and getValidators() are untouched, and the public setters keep their names and meaning. So the calls the board editor makes and the tests that look the fragment up by tag still work. The saved text is read from the widget, so the text field only changes after recreation. Before that it still holds what the caller set. onSaveInstanceState calls super first, so whatever the base class saves is still saved.

The header comment has to change as well. It describes the class as only collecting settings through setters and building from them. It now also has to say that the settings, text and selection survive recreation and that validators do not.

A test should show a dialog with flags, a max length, single line and a text, type a different text, and set a selection. It then recreates the hosting activity and finds the fragment again by its tag. The checks are that editText() holds the typed text rather than the original, that the selection matches, that the input type still carries the flags, and that the length filter still cuts input at the limit. A second case should recreate a dialog shown with no settings at all and check that it still comes back as plain single-class text with no filter and no crash from the selection guard.

@@ -3,6 +3,9 @@
  * them in onCreateDialog and sets it as the custom view before the base class builds the dialog.
  * In onStart, once the dialog and its buttons exist, the positive button's click listener is
  * replaced. A tap then only forwards to the listener, and the dialog stays open.
+ * The input settings, the text typed so far and the selection are written to the instance state
+ * and read back at the start of onCreateDialog, so a recreated dialog (after a rotation, for
+ * example) shows what the user left. Validators are objects and are not saved.
  */
 package flipboard.gui.dialog;
 
@@ -23,7 +26,17 @@
 
 /** An alert dialog around one text field. OK does not close it: the listener decides, after editText().isValid(). */
 public class EditTextDialogFragment extends FLAlertDialogFragment {
+    private static final String STATE_INPUT_TYPE_FLAGS = "edit_text_dialog_input_type_flags";
+    private static final String STATE_MAX_LENGTH = "edit_text_dialog_max_length";
+    private static final String STATE_MAX_LINES = "edit_text_dialog_max_lines";
+    private static final String STATE_SINGLE_LINE = "edit_text_dialog_single_line";
+    private static final String STATE_TEXT = "edit_text_dialog_text";
+    private static final String STATE_SELECTION_START = "edit_text_dialog_selection_start";
+    private static final String STATE_SELECTION_END = "edit_text_dialog_selection_end";
+
     private final List<METValidator> validators = new ArrayList<>();
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
     private ValidatedEditText editText;
     private int inputTypeFlags;
     private int maxLength;
@@ -59,11 +72,34 @@
         return editText;
     }
 
+    private void restoreState(Bundle state) {
+        inputTypeFlags = state.getInt(STATE_INPUT_TYPE_FLAGS, inputTypeFlags);
+        maxLength = state.getInt(STATE_MAX_LENGTH, maxLength);
+        maxLines = state.getInt(STATE_MAX_LINES, maxLines);
+        singleLine = state.getBoolean(STATE_SINGLE_LINE, singleLine);
+        if (state.containsKey(STATE_TEXT)) {
+            text = state.getString(STATE_TEXT);
+        }
+        selectionStart = state.getInt(STATE_SELECTION_START, -1);
+        selectionEnd = state.getInt(STATE_SELECTION_END, -1);
+    }
+
+    private void restoreSelection() {
+        if (selectionStart < 0 || selectionEnd < selectionStart || selectionEnd > editText.length()) {
+            return;
+        }
+        editText.setSelection(selectionStart, selectionEnd);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         editText = new ValidatedEditText(getActivity());
         // Validators are copied when the dialog is built, so getValidators must be filled before
-        // onCreateDialog runs.
+        // onCreateDialog runs. They are not part of the saved state, so after recreation the list
+        // is empty unless the caller fills it again.
         editText.validators.addAll(validators);
         // TYPE_CLASS_TEXT is always set and the flags only add variations, so flags of 0 give
         // plain text.
@@ -77,8 +113,25 @@
             editText.setMaxLines(maxLines);
         }
         editText.setText(text);
+        restoreSelection();
         setCustomView(editText);
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INPUT_TYPE_FLAGS, inputTypeFlags);
+        outState.putInt(STATE_MAX_LENGTH, maxLength);
+        outState.putInt(STATE_MAX_LINES, maxLines);
+        outState.putBoolean(STATE_SINGLE_LINE, singleLine);
+        if (editText != null) {
+            outState.putString(STATE_TEXT, editText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+        } else {
+            outState.putString(STATE_TEXT, text);
+        }
     }
 
     @Override
